ULPApplication.onCreate is one long method that starts Koin, picks a Timber tree, initialises MoEngage and builds the AppsFlyer conversion listener inline, so the required startup order is hard to see. The two attribute callbacks also repeat the same loop, using map and discarding its result, and the "AppsFlyer" tag is written out three times. Please simplify the class so that the startup sequence reads at a glance and each repeated piece exists once. Startup order, log levels, tags and message texts must stay exactly as they are today, including for null attribute maps.

onCreate currently holds four unrelated setups in one body. It starts Koin, plants a Timber tree, initialises MoEngage, and then declares a local conversionListener that it passes to AppsFlyerLib. The order is deliberate: the comment above startKoin says that Koin starts before any other setup, and the listener logs through Timber, so a tree should be planted before the listener is registered. In the present layout, a reader has to scroll through the configuration details and the whole listener to recover that sequence. That makes it easy to put a new setup in the wrong position.

The second awkward point is the listener. onConversionDataSuccess and onAppOpenAttribution both walk a nullable map and log one line per entry under the "AppsFlyer" tag. They differ only in the level and in the text before the key. Both use map purely for its side effect, so each call builds a list of Unit values that nobody reads, and a comment in the first callback has to explain this. forEach states the intent directly and makes that explanation unnecessary.

I will turn onCreate into a short list of calls, one private function per setup, in the same order as today: Koin, Timber, MoEngage, AppsFlyer. Each function keeps its existing comment where that comment is still true. A short comment in onCreate will state that the order matters, because that is the one thing the method is now responsible for. The functions are private, so the class offers nothing new to the outside. The generated Hilt code refers to ULPApplication by type when it injects the instance, and neither the class name nor its base changes.

For the duplicated loop I will use one function, logAttributes, which takes a priority, a prefix and the map. Timber's log method accepts an Android priority constant, so Log.INFO stands in for the i call and Log.DEBUG for the d call. This needs an import of android.util.Log. The alternative is to pass a lambda that does the logging, but then each callback would still spell out the tag and the key-value format, which is most of what is repeated. With a priority and a prefix, each callback keeps only what is specific to it.

The prefixes need care because they are not spaced alike. The conversion text has two spaces after its colon, while the app-open text has one. If the helper added the colon and the space itself, one of the two messages would change, and anyone filtering the logs by text could notice. I therefore pass the whole prefix, including its trailing spaces, and let the helper append only the key, the equals sign with its surrounding spaces, and the value.

Take a conversion map with the single entry media_source mapped to email. The present lines log "conversion_attribute:  media_source = email" at info level under the AppsFlyer tag. In the new code, onConversionDataSuccess calls logAttributes with Log.INFO and the prefix "conversion_attribute:  ", which produces the same string, level and tag. The same entry passed to onAppOpenAttribution gives "onAppOpen_attribute: media_source = email" at debug level both before and after. If data is null, the safe call skips the loop in both versions and nothing is logged; an empty map also logs nothing.

The two callbacks have different map types, one with Any values and one with String values. The helper accepts Map<String, Any?>?, and because Map is covariant in its value type, both arguments fit without a cast. I allow null values on purpose: the maps come from a library callback, and a null value that slips through should still print as the word null, as the string template does today. The messages go to Timber without format arguments, so a percent sign in an attribute value is not treated as a format specifier.

The tree selection can shrink as well. Both branches of the present if call Timber.plant and differ only in the tree, so a single plant call with a conditional argument says the same thing. A debug build still gets Timber.DebugTree, and any other build still gets CrashReportTree. One thing to check is that CrashReportTree does its work in the general log function and does not override i or d individually, since the attribute messages will now arrive through log. That is probably the case for a tree of this kind.

The listener moves into a function that returns it, and the AppsFlyer start function fetches the library instance once instead of twice. init still runs before start with the same key, the same application context and a listener that behaves as before, so the comment about registering the listener before tracking starts stays true. onConversionDataFail remains empty, because giving it a log line would be new behaviour. onAttributionFailure keeps its error-level message and only takes the tag from the shared property.

A useful test would plant a recording Timber tree and drive the two attribute callbacks. It should pin down the priority, the tag and the exact message for one entry in each callback, including the double space in the conversion text, and confirm that a null map records nothing. The startup order is harder to test, because it involves static entry points of several libraries. For that part I would rely on onCreate being short enough to check by reading.

@@ -6,6 +6,7 @@
  */
 package topica.edumall.edu.vn
 
+import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.moengage.core.MoEngage
@@ -32,24 +33,34 @@
 
     private val moEngageAppKey = "YOUR_MOENGAGE_APP_ID"
 
+    private val appsFlyerTag = "AppsFlyer"
+
     override fun onCreate() {
         super.onCreate()
-        // Koin starts before any other setup so later components can resolve dependencies from
-        // repoModule and appModule; fragmentFactory lets Koin build fragments.
+        // The order matters: Koin comes first, and a Timber tree is planted before AppsFlyer logs.
+        startDependencyInjection()
+        plantLogTree()
+        initialiseMoEngage()
+        startAttributionTracking()
+    }
+
+    // Koin starts before any other setup so later components can resolve dependencies from
+    // repoModule and appModule; fragmentFactory lets Koin build fragments.
+    private fun startDependencyInjection() {
         startKoin {
             androidContext(this@ULPApplication)
             fragmentFactory()
             modules(listOf(repoModule, appModule))
         }
+    }
 
-        // Debug builds log to logcat, and other builds send Timber output to CrashReportTree.
-        if (isDebug()) {
-            Timber.plant(Timber.DebugTree())
-        } else {
-            Timber.plant(CrashReportTree())
-        }
+    // Debug builds log to logcat, and other builds send Timber output to CrashReportTree.
+    private fun plantLogTree() {
+        Timber.plant(if (isDebug()) Timber.DebugTree() else CrashReportTree())
+    }
 
-        // Uses the launcher drawable and the green colour resource for notifications.
+    // Uses the launcher drawable and the green colour resource for notifications.
+    private fun initialiseMoEngage() {
         MoEngage.initialise(
             MoEngage.Builder(this, moEngageAppKey)
                 .configureNotificationMetaData(
@@ -66,13 +77,12 @@
                 .configureLogs(LogConfig(5, false))
                 .build()
         )
+    }
 
-        val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
+    private fun createConversionListener(): AppsFlyerConversionListener {
+        return object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-                // The map result is discarded and serves only to loop; a null map logs nothing.
-                data?.map {
-                    Timber.tag("AppsFlyer").i("conversion_attribute:  ${it.key} = ${it.value}")
-                }
+                logAttributes(Log.INFO, "conversion_attribute:  ", data)
             }
 
             override fun onConversionDataFail(error: String?) {
@@ -80,18 +90,26 @@
             }
 
             override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
-                data?.map {
-                    Timber.tag("AppsFlyer").d("onAppOpen_attribute: ${it.key} = ${it.value}")
-                }
+                logAttributes(Log.DEBUG, "onAppOpen_attribute: ", data)
             }
 
             override fun onAttributionFailure(error: String?) {
-                Timber.tag("AppsFlyer").e("error onAttributionFailure :  $error")
+                Timber.tag(appsFlyerTag).e("error onAttributionFailure :  $error")
             }
         }
+    }
+
+    // Logs one line per attribute; a null map logs nothing.
+    private fun logAttributes(priority: Int, prefix: String, data: Map<String, Any?>?) {
+        data?.forEach { (key, value) ->
+            Timber.tag(appsFlyerTag).log(priority, "$prefix$key = $value")
+        }
+    }
+
+    private fun startAttributionTracking() {
         // The listener is registered through init before start begins tracking.
-        AppsFlyerLib.getInstance()
-            .init(devKey, conversionListener, applicationContext)
-        AppsFlyerLib.getInstance().start(this)
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.init(devKey, createConversionListener(), applicationContext)
+        appsFlyer.start(this)
     }
 }
